The time off calendar legend should list each status once, however many times its dialog content is generated. Today every generation appends the whole list again, so a second one on the same legend shows every color and label twice. That makes the legend misleading, because a reader expects one row per status.

Keep the present statuses, their order, colors and labels, and keep pending and scheduled for the employee view only. A status keeps the color it had when first listed. Describe the statuses in one place, so that adding another is simple.

The legend fills itself as a side effect of being rendered. getDialogContent calls initLegendItem and then hands over to the parent class, and initLegendItem calls addLegendItem for every status without asking whether that status is already there. The comment in getDialogContent admits the consequence: building the content twice adds the items twice. I want to remove that trap instead of documenting it.

It matters because the legend is not a throwaway object. The calendar component keeps it in a final field, sets the view and the organization setting on it, and also hands it out through a public getter. Anything that asks the same legend for its content again gets a longer list. Whether a page does this today still has to be checked, but a method that returns content should not depend on how often it was called before.

The second awkward point is the shape of initLegendItem. It is eight nearly identical calls, each pairing a long setting key with a label key, and the last two sit inside a check on m_isForEmployee. The facts about a status are therefore spread over a call and its surrounding condition. To list each status only once I need something to remember per status, and eight loose calls give me nothing to remember.

So I describe the statuses as a small private enum, LegendStatus. Each constant carries its color key, its label key and whether it belongs to the employee view only. The declaration order is the display order, the same order as the present calls. The keys stay written out in full, including the one that ends in blackoutcolour while the others end in color, because they have to match stored settings exactly and should remain easy to search for.

Next to m_isForEmployee I add m_listedStatuses, an EnumSet that starts empty. initLegendItem then walks LegendStatus.values(), checks that the status is shown in the current view, and adds it only if the set did not already hold it. Set.add returns false for a known element, so one condition both tests and records. The view check comes first, so a status that is skipped for the view is never recorded as listed.

The simplest alternative is a single boolean saying that the items have been initialized. It would stop the duplicates, but it would also freeze the view at the first build. If the manager view is generated first and setIsForEmployee(true) follows, pending and scheduled would never appear, although the present code does add them. Tracking each status avoids that loss for hardly any extra code.

Moving initLegendItem into the constructor is no better. The view and the organization setting both arrive through setters after construction, so the constructor would always see the employee default and no colors from the setting. Emptying the parent's item list before each build would be the most complete answer, but I know of no method for that here, and I would rather not rest the fix on an assumption about the parent class.

Take the employee view with content generated twice. Under the present lines the first build adds eight items and the second adds eight more, so the legend holds sixteen. Under the new lines the first build adds eight and the second finds all of them in the set, so it stays at eight. For the manager view the figures are six and then twelve today, against six and six afterwards.

Now a legend generated for the manager view, switched with setIsForEmployee(true) and generated again. Today it ends with fourteen items, the first six of them repeated. With the new lines the second pass skips the six known statuses and appends only pending and scheduled, giving eight. Since those two are declared last, the result is in the same order as a legend that was an employee legend from the start.

The opposite switch has a limit I accept. Once pending and scheduled are listed, changing to the manager view does not take them out again. That is also true today, where the second build merely puts six more items after the eight. The new lines leave the eight as they are, and I state this in the Javadoc of setIsForEmployee so that nobody relies on the switch removing rows.

The color is the one result that can differ beyond the missing repeats. If setOrgSetting is called with other colors after the content has been generated, the present code appends a second set in the new colors beneath the old set. The new code keeps the first colors. Two rows with the same label and different colors do not explain a calendar, so I prefer the single row, and the Javadoc of setOrgSetting says to call it before the content is generated.

A few comments have to follow. The one in getDialogContent about adding items twice becomes false and is replaced. The Javadoc of setIsForEmployee speaks of 'approved' hours, while the item it means uses the scheduled color and label keys, so I use the word scheduled there. The remark that pending and scheduled concern only an employee's own requests moves to the two constants it explains. The setters keep their signatures, so the calendar's calls to them need no adjustment.

Tests should pin down the items handed to addLegendItem, most likely through a subclass that records them if the parent allows it. One build in each view should give the same keys in the same order as now, eight and six. A repeated build should add nothing, and manager followed by employee should add exactly pending and scheduled, in that order. A further case should change the organization setting between two builds and expect the first colors to remain, because that is the behavior a later reader is most likely to question.

@@ -5,7 +5,9 @@
 import com.fenlevo.web.uif.pagecomponent.toolbar.ToolbarPC;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The javascript legend displaying time off colors based on organization RM setting
@@ -23,6 +25,11 @@
 	 * Defaults to the employee view, which adds the pending and scheduled items.
 	 */
 	private boolean m_isForEmployee = true;
+
+	/**
+	 * Statuses already added to the legend, so that generating the content again does not repeat them.
+	 */
+	private final Set<LegendStatus> m_listedStatuses = EnumSet.noneOf(LegendStatus.class);
 
 	public TimeOffCalendarLegendPC(RequestContext context, ToolbarPC toolbar) {
 		super(context, toolbar);
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Sets organization setting.
+	 * Sets organization setting. A status keeps the color it had when it was first listed,
+	 * so call this before the dialog content is generated.
 	 *
 	 * @param orgSetting - Organization Setting.
 	 */
@@ -60,7 +68,9 @@
 	}
 
 	/**
-	 * Sets legend display type - the 'pending' and 'approved' hours will be displayed only in the employee view
+	 * Sets legend display type - the 'pending' and 'scheduled' hours will be displayed only in the employee view.
+	 * Switching to the employee view after the content was generated adds them to the next content;
+	 * switching away from it does not take out items that are already listed.
 	 *
 	 * @param bSwitch - if true display personal legend
 	 */
@@ -87,20 +97,15 @@
 	}
 
 	/**
-	 * Initializes legend items - translations and colors.
+	 * Initializes legend items - translations and colors. Adds the statuses of the current view
+	 * that are not listed yet.
 	 */
 	private void initLegendItem() {
-		addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/nonoperationalcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NON_OPERATION_LABEL"));
-		addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/blackoutcolour"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_BLACKOUT_LABEL"));
-		addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/nonworkingcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NON_WORKING_LABEL"));
-		addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/workingcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_WORKING_LABEL"));
-		addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/availablecolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_AVAILABLE_LABEL"));
-		addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/noavailablecolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NO_AVAILABLE_LABEL"));
-		// Pending and scheduled colors apply only to an employee's own requests, so they are left
-		// out of other views.
-		if( m_isForEmployee ) {
-			addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/pendingcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_PENDING_LABEL"));
-			addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/scheduledcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_SCHEDULED_LABEL"));
+		for (LegendStatus status : LegendStatus.values()) {
+			// The set refuses a status that an earlier call has already listed.
+			if (status.isShownIn(m_isForEmployee) && m_listedStatuses.add(status)) {
+				addLegendItem(getColor(status.getColorKey()), i18n(m_bundle, status.getLabelKey()));
+			}
 		}
 	}
 
@@ -111,7 +116,8 @@
 	 */
 	@Override
 	protected String getDialogContent() {
-		// Items are added each time content is built, so building it twice adds them twice.
+		// The view and the colors are set after construction, so items are added only here.
+		// Statuses that are already listed are skipped, so content can be built repeatedly.
 		initLegendItem();
 		return super.getDialogContent();
 	}
@@ -124,4 +130,42 @@
 	protected String getAriaAttributesForDialog() {
 		return "role=\"region\" tabindex=\"0\"";
 	}
+
+	/**
+	 * The time off statuses explained by the legend, in display order.
+	 */
+	private enum LegendStatus {
+		NON_OPERATIONAL("obritix/rm/shiftbiding/timeoff/nonoperationalcolor", "ORG_RM_SETTINGS_TO_NON_OPERATION_LABEL", false),
+		BLACKOUT("obritix/rm/shiftbiding/timeoff/blackoutcolour", "ORG_RM_SETTINGS_TO_BLACKOUT_LABEL", false),
+		NON_WORKING("obritix/rm/shiftbiding/timeoff/nonworkingcolor", "ORG_RM_SETTINGS_TO_NON_WORKING_LABEL", false),
+		WORKING("obritix/rm/shiftbiding/timeoff/workingcolor", "ORG_RM_SETTINGS_TO_WORKING_LABEL", false),
+		AVAILABLE("obritix/rm/shiftbiding/timeoff/availablecolor", "ORG_RM_SETTINGS_TO_AVAILABLE_LABEL", false),
+		NO_AVAILABLE("obritix/rm/shiftbiding/timeoff/noavailablecolor", "ORG_RM_SETTINGS_TO_NO_AVAILABLE_LABEL", false),
+		// Pending and scheduled colors apply only to an employee's own requests, so they are left
+		// out of other views.
+		PENDING("obritix/rm/shiftbiding/timeoff/pendingcolor", "ORG_RM_SETTINGS_TO_PENDING_LABEL", true),
+		SCHEDULED("obritix/rm/shiftbiding/timeoff/scheduledcolor", "ORG_RM_SETTINGS_TO_SCHEDULED_LABEL", true);
+
+		private final String m_colorKey;
+		private final String m_labelKey;
+		private final boolean m_employeeOnly;
+
+		LegendStatus(String colorKey, String labelKey, boolean employeeOnly) {
+			m_colorKey = colorKey;
+			m_labelKey = labelKey;
+			m_employeeOnly = employeeOnly;
+		}
+
+		String getColorKey() {
+			return m_colorKey;
+		}
+
+		String getLabelKey() {
+			return m_labelKey;
+		}
+
+		boolean isShownIn(boolean employeeView) {
+			return employeeView || !m_employeeOnly;
+		}
+	}
 }
